Indicators can be dragged into a new order inside each category, but the screen hosting the list never learns that this has happened. A host that wants to save the order, or mark its settings as changed, has nothing to react to. Let a host optionally ask to be told when a drag has left an indicator at a different position, including which category it was and the old and new positions. It should hear once per completed drag, and not at all when the row is dropped back where it started. Screens that do not ask should see no difference.

The adapter turns on dragging for every category's child list and attaches an OnItemDragListener, but all of its callbacks are empty. The drag module reports when a drag starts, when the row passes over others and when it ends, and each of those reports stops here. The user sees the row move, while the code that owns the screen gets no signal at all.

That matters because this adapter is the only natural place to pass the signal on. The child adapter is created inside convert, afresh on every bind, and mChildAdapter keeps only the latest one. A host can't sensibly attach its own drag listener from outside: it would have to reach the right child adapter among several, and do so again after each rebind. The outer adapter knows both the drag and the category it belongs to, so it should do the reporting.

I want a small listener interface nested in the adapter, with one method that receives the IndicatorListEntity, the start position and the end position, plus a setter for it. Passing the entity instead of the row index in the outer list seems better to me, because convert already captures the entity as a final parameter and it stays meaningful if the outer rows ever shift. The two positions count rows within that category's child list, which is what the drag module hands over.

The other obvious hook is onItemDragMoving. Forwarding that would fire for every neighbour the row passes, so a host that writes settings to storage would write several times for one gesture. It would also report intermediate orders the user never settled on. Remembering the position from onItemDragStart and comparing it with the one given to onItemDragEnd gives a single answer per gesture, so the moving callback can stay empty.

Take a category with four indicators where the user drags the first row to the third place. Today onItemDragStart receives 0, onItemDragEnd receives 2, and nothing follows from either. With the new behaviour the 0 is remembered, 2 differs from it, and the host gets that category with from 0 and to 2. If the user picks up row 1, carries it down and drops it back at 1, the two values are equal and the host hears nothing, which is right because the order is the same as before.

There is one awkward value to handle. A view holder that no longer belongs to a laid-out list can report RecyclerView.NO_POSITION, which is -1, for instance if the outer row is bound again while a drag is still settling. Passing -1 to a host that uses it as an index would crash it, so I drop the notification when either end is unknown. The cost is that a real move could go unreported in that rare case. I accept that, because a made-up position would be worse than silence.

The remembered start position should live in the anonymous drag listener, not in the outer adapter. Each bind creates its own listener, so each category's list then keeps its own value, and a rebind can't overwrite one that belongs to a drag in another row. I also reset it to NO_POSITION when the drag ends, so a stale start can't be paired with a later end. The host's listener is the opposite case: it belongs on the outer adapter and should be read at the moment the drag ends, so that setting it after rows are bound still works for those rows, and clearing it with null takes effect at once.

Compatibility is simple. MoreMarketSettingActivity and QuotationSettingActivity both construct the adapter with a context and a list, and that constructor keeps its signature. Neither registers anything, so the field stays null for them and a finished drag returns early, with the same visible result as now. Saving the order is deliberately left to the host, since how these settings are stored is not this adapter's business.

By the time the callback runs, the drag module has already moved the row, so a host must not apply the move a second time. The child adapter is built directly on the category's indicator list, so that list probably already holds the new order when the host is called. That depends on how the child adapter keeps its data and should be checked before a host relies on it. The comment saying the callbacks are empty and cause no extra work stops being true, so it has to be rewritten, and the class description should mention the new notification.

A test should capture the drag listener for a bound row and drive it directly. Start 0 and end 2 should give exactly one call with the right category; start 1 and end 1 should give none; an end of NO_POSITION should give none. Two more are worth having: a listener registered after binding still gets the call, and a drag with no listener registered finishes without an exception.

@@ -4,7 +4,8 @@
  * IndicatorChildAdapter over the category's indicator list, turns on dragging in it, and wires
  * child clicks. A click on a child row's settings container starts IndicatorDetailActivity with
  * that row's IndicatorInfo as a serialized extra. mChildAdapter is overwritten on every bind, so
- * it only ever refers to the child adapter of the row bound most recently.
+ * it only ever refers to the child adapter of the row bound most recently. A host can register a
+ * listener to be told when a drag leaves an indicator at another position in its category.
  */
 package com.dradetro.hwquoteinterface.marketsetting.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,27 @@
      * bound last, not at any particular category.
      */
     private IndicatorChildAdapter mChildAdapter;
+    /**
+     * Null unless a host registers one. It is read when a drag ends, not when a row is bound, so
+     * rows that are already bound pick up a listener set later.
+     */
+    private OnIndicatorOrderChangeListener mOrderChangeListener;
+
+    /**
+     * Tells the host that the user has dragged an indicator to another place in its category.
+     */
+    public interface OnIndicatorOrderChangeListener {
+
+        /**
+         * Called at most once per drag, when it ends, and only if the row ends at a different
+         * position from the one it started at. The drag module has already moved the row.
+         *
+         * @param category the category whose indicators were reordered
+         * @param from     the row's position in the child list when the drag started
+         * @param to       the row's position in the child list when the drag ended
+         */
+        void onIndicatorOrderChanged(@NonNull IndicatorListEntity category, int from, int to);
+    }
 
     /**
      * The list becomes the adapter's data, one category per row, each inflated from the type-item
@@ -52,6 +75,14 @@
         super(R.layout.hw_indicator_setting_type_item, list);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers the listener for finished reorders in any category, replacing an earlier one.
+     * Pass null to stop being told.
+     */
+    public void setOnIndicatorOrderChangeListener(@Nullable OnIndicatorOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
     }
 
     @Override
@@ -93,11 +124,14 @@
         // Sets both horizontal directions, START and END, as the swipe flags on the drag module's
         // touch-helper callback.
         mChildAdapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
-        // All three callbacks are empty, so dragging triggers no extra work here beyond what the
-        // drag module itself does.
+        // A drag can pass over several rows, so only its start and end positions are compared. The
+        // host is told once, and not at all if the row is dropped back where it started.
         mChildAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            private int mDragStartPos = RecyclerView.NO_POSITION;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                mDragStartPos = pos;
             }
 
             @Override
@@ -107,6 +141,16 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                int from = mDragStartPos;
+                mDragStartPos = RecyclerView.NO_POSITION;
+                if (mOrderChangeListener == null || from == pos) {
+                    return;
+                }
+                // A row that has left its list has no position, so there is no move to describe.
+                if (from == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOrderChangeListener.onIndicatorOrderChanged(indicatorListEntity, from, pos);
             }
         });
 
